The flight booking tests only cover one booking that takes every seat a flight has left, then lapses. Nothing checks a booking that takes some of the seats, or two bookings of the same flight made at different times, so a server that holds the whole flight, or frees every booking at once, would still pass. Please cover both. The remaining seat count should be right while a booking waits for payment, a refused fare should be obtainable once the seats come free, and each booking should lapse on its own clock. Existing checks must stay.

The seat-holding test books two adults on the cheapest flight, and its own comment says that this takes the flight's two seats. A new search then reports "2 penerbangan tersedia", and after the time limit it reports "3 penerbangan tersedia" with the booking at status 5. That is a sound story, but it only visits the two ends of the range: no seats left, then all of them back. The middle, where one seat is held and one is still for sale, is never reached.

That gap lets real mistakes through. Suppose the server treated any waiting booking as blocking the entire flight. With two adults on two seats the outcome is the same as correct counting, so the present assertions pass. Suppose instead that the expiry released every waiting booking of a flight once the oldest ran out. With a single booking there is nothing to tell the two behaviours apart, and the present assertions pass again.

The first case I want is a booking for one adult followed by a search for two. One seat of two is held, so the fare should be refused with "Sisa kursi penerbangan QG-688 tidak mencukupi (1 kursi)". The number in brackets is the point: it proves that the booking took exactly its own seat. If the whole flight were blocked, it would sort last as sold out, the first row would be some other flight, and this message would not appear.

The same case can go on to the recovery. With the refusal still on screen I let 31 minutes pass and press "Dapatkan Harga" again. The fare should now come back as "Rp 1.560.000", the amount the existing test already expects for two adults on this flight. I prefer this to searching again, because the existing test already goes back through the search after the lapse. Here the same screen has to get from a refusal to a price. It does assume that the fare request itself takes lapsed bookings into account, and not just the schedule search. That is probably so, but it has to be checked when the test runs.

The second case needs two bookings on staggered clocks. I book one adult, let 20 minutes pass, and book another adult on the same flight. Together they fill it, so a plain search should say "2 penerbangan tersedia", the same text a single booking for two produces today. That alone is worth pinning, since it shows that held seats add up across bookings.

Then another 15 minutes pass. The first booking is 35 minutes old and the second 15. The time limit is probably half an hour, so the first should be over it and the second well inside it. A search for two adults should find the flight on sale again but refuse the fare with one seat left. I also read the statuses: 5 for the earlier booking, as the existing test expects of a lapsed one, and 1 for the later, the status a fresh booking has in the wallet test. Checking both the seat message and the statuses means neither can be right by accident.

I stay clear of the exact boundary. Asserting something at precisely 30 minutes would tie the test to whether the comparison is strict, which is not what these cases are about. Ages of 15, 31 and 35 minutes leave room on both sides and still separate the two bookings.

These flows repeat the same steps several times: return home, open the search, choose the number of adults, take the cheapest flight, confirm. Copying the whole sequence into two more tests would bury the few lines that differ, so I pull the steps into small static helpers next to `search` and `passenger`, which already work that way. `openSearch` holds the tile clicks and the class check from `search`, and `searchAgain` walks back to `MainHomeActivity` first, using the loop the seat-holding test has now.

`openCheapest` takes the number of adults, because that is the one thing that varies. For one adult it leaves the passenger sheet alone, as that is what the search starts with. For more it opens the sheet through the "1 Pax" label and picks position `adults - 1`, so two adults means position 1, exactly what the existing test picks. The consequence is that the search has to stand on one passenger when the helper is called with more, and I say so in its comment. Both new tests respect this, since every search before the larger one is for one adult.

`book` presses "Pesan Sekarang" and "Lanjutkan" and checks that checkout opens. The wallet test can use it as well. It then asserts the checkout screen slightly earlier than before, and its own later assertion stays where it is, so nothing is loosened there. The seat-holding test keeps its price, passenger count, availability and status checks, and gains a check that the fare screen is open before the price is read.

I considered stretching the existing seat-holding test instead of adding new ones. It would then carry three stories with different passenger counts and clocks, and a failure early on would hide the rest. Separate tests each start from a fresh `search()`, so the minutes passed in one have no bearing on another, and the names say which rule broke.

The passengers in the new cases get plain labels, "Penumpang Satu" and "Penumpang Dua", each a first and a last word, because the wallet test shows that the booking stores a first name of its own. They differ between the two bookings so that a possible duplicate-passenger rule cannot interfere. One thing to confirm on the first run is that the passenger form starts empty for the second booking, so that the "Dewasa 1" row is there to click. I expect it does, since the fare screen is opened anew. No application code has to change for any of this.

@@ -35,10 +35,23 @@
     /** Rina (balance 1.500.000) on the flight search, from home's "Pesawat" tile. */
     static Host search() {
         Host host = HomeTest.agentHome(new Host());
+        openSearch(host);
+        return host;
+    }
+
+    /** Opens the flight search from home's "Pesawat" tile. */
+    static void openSearch(Host host) {
         host.scroll("Pesawat");
         host.click("Pesawat");
         assertEquals(PesenPesawatActivity.class, host.current().getClass());
-        return host;
+    }
+
+    /** Back to home from wherever the host is, and into the flight search again. */
+    static void searchAgain(Host host) {
+        while (!host.current().getClass().getSimpleName().equals("MainHomeActivity")) {
+            host.back();
+        }
+        openSearch(host);
     }
 
     /** Fills the passenger form (IsiDataPenumpangActivity) opened for the row with that label. */
@@ -49,6 +62,25 @@
         form.data.mobile.setText(phone);
         host.click("Simpan");
         assertEquals(DetailScheduleAirlineActivity.class, host.current().getClass());
+    }
+
+    /** From a search that stands on "1 Pax": the cheapest flight's fare for that many adults. */
+    static void openCheapest(Host host, int adults) {
+        if (adults > 1) {
+            host.click("1 Pax");
+            host.pick("dewasa_list", adults - 1);
+            host.click("Select");
+        }
+        host.click("Cari Jadwal");
+        host.pick("vehiclelist", 0);
+        assertEquals(DetailScheduleAirlineActivity.class, host.current().getClass());
+    }
+
+    /** Books the fare on screen, its passengers filled in: checkout opens, nothing is paid yet. */
+    static void book(Host host) {
+        host.click("Pesan Sekarang");
+        host.click("Lanjutkan");
+        assertEquals(CheckoutActivity.class, host.current().getClass());
     }
 
     /**
@@ -90,8 +122,7 @@
         assertEquals("Mohon periksa kembali data anda", ShadowToast.getTextOfLatestToast());
         passenger(host, "Dewasa 1", "Rina Agustina", "082211113333");
         assertTrue(shows(host, "MR. Rina Agustina"));
-        host.click("Pesan Sekarang");
-        host.click("Lanjutkan");
+        book(host);
 
         ApiState state = host.server().state();
         JsonObject booking = state.flight_bookings.get(0).getAsJsonObject();
@@ -217,26 +248,16 @@
     @Test
     public void aBookingHoldsItsSeatsUntilItsTimeLimit() {
         Host host = search();
-        host.click("1 Pax");
-        host.pick("dewasa_list", 1);
-        host.click("Select");
-        host.click("Cari Jadwal");
-        host.pick("vehiclelist", 0);
+        openCheapest(host, 2);
         assertTrue(shows(host, "Rp 1.560.000"));
         passenger(host, "Dewasa 1", "Rina Agustina", "082211113333");
         passenger(host, "Dewasa 2", "Tono Prasetyo", "081390001111");
-        host.click("Pesan Sekarang");
-        host.click("Lanjutkan");
-        assertEquals(CheckoutActivity.class, host.current().getClass());
+        book(host);
         JsonObject booking = host.server().state().flight_bookings.get(0).getAsJsonObject();
         assertEquals(2, booking.getAsJsonArray("pax").size());
 
         // Left unpaid; a new search finds Citilink's two seats held: sold out, last, not picked.
-        while (!host.current().getClass().getSimpleName().equals("MainHomeActivity")) {
-            host.back();
-        }
-        host.scroll("Pesawat");
-        host.click("Pesawat");
+        searchAgain(host);
         host.click("Cari Jadwal");
         assertTrue(shows(host, "2 penerbangan tersedia"));
         host.pick("vehiclelist", 2);
@@ -249,4 +270,49 @@
         assertTrue(shows(host, "3 penerbangan tersedia"));
         assertEquals(5, booking.get("status").getAsInt());
     }
+
+    /** A booking holds no more than its own seats; the fare refused for them is had once it lapses. */
+    @Test
+    public void aRefusedFareIsHadOnceTheHeldSeatIsFree() {
+        Host host = search();
+        openCheapest(host, 1);
+        passenger(host, "Dewasa 1", "Penumpang Satu", "082211113333");
+        book(host);
+
+        // One of the two seats is held: no fare for 2 adults.
+        searchAgain(host);
+        openCheapest(host, 2);
+        assertEquals("Sisa kursi penerbangan QG-688 tidak mencukupi (1 kursi)", ShadowToast.getTextOfLatestToast());
+        assertTrue(shows(host, "Coba lagi"));
+
+        host.server().state().passMinutes(31);
+        host.click("Dapatkan Harga");
+        assertTrue(shows(host, "Rp 1.560.000"));
+    }
+
+    /** Two bookings fill the flight together, and each lapses on its own time. */
+    @Test
+    public void bookingsOfOneFlightLapseEachOnItsOwnTime() {
+        Host host = search();
+        openCheapest(host, 1);
+        passenger(host, "Dewasa 1", "Penumpang Satu", "082211113333");
+        book(host);
+        host.server().state().passMinutes(20);
+        searchAgain(host);
+        openCheapest(host, 1);
+        passenger(host, "Dewasa 1", "Penumpang Dua", "081390001111");
+        book(host);
+        searchAgain(host);
+        host.click("Cari Jadwal");
+        assertTrue(shows(host, "2 penerbangan tersedia"));
+
+        // 35 minutes after the first booking, 15 after the second: only the first one's seat is free.
+        host.server().state().passMinutes(15);
+        host.click("Ubah Pencarian");
+        openCheapest(host, 2);
+        assertEquals("Sisa kursi penerbangan QG-688 tidak mencukupi (1 kursi)", ShadowToast.getTextOfLatestToast());
+        ApiState state = host.server().state();
+        assertEquals(5, state.flight_bookings.get(0).getAsJsonObject().get("status").getAsInt());
+        assertEquals(1, state.flight_bookings.get(1).getAsJsonObject().get("status").getAsInt());
+    }
 }
